The USB print tests leave several outcomes unchecked. When a print is rejected, they look only at the error code, so bytes that still reach a printer would go unnoticed. The large print is tried with a single transfer limit that divides it evenly. Nothing covers printing to a listed vendor device, retrying after a denied permission, or a printer that has been unplugged. Please cover these cases and make every rejection also prove that it sent no data. Stray or truncated receipts are what users would actually see. All existing checks must stay.

The rejection checks stop at the code. The print to /dev/bus/usb/009/009 expects ERR_PRINT_FAILED, and the denied print to /dev/bus/usb/001/004 expects ERR_PERMISSION, but neither looks at UsbPrinterConnection.received afterwards. During the unknown-path case a permitted printer is attached, because attach() puts one there before each test. If the module fell back to that printer, sent the byte and then rejected, the test would still pass. Since the recorder already holds everything sent, the missing half of each check is cheap to add.

The form of that check depends on what came before. In the unknown-path test nothing has been printed, so the record must be empty. In the existing permission test a granted print has already put "Total 3.50\n" in the record, so after the denial the right expectation is that same text and no more. I could reset the record midway and expect it empty, but comparing against the first receipt says the same thing without another step. The empty check is needed in three tests, so it becomes a small private helper, assertNothingSent.

I considered splitting the permission test into a grant test and a denial test, because one failure hides the other. However, its sequence carries meaning: one device is granted, and then a different device still has to ask. Splitting it would lose that, so I keep it whole and put a separate test beside it. There a single device is denied, nothing is sent, and the same print is tried again with the dialog granting. That pins down that a denial is not remembered and that a user who tapped the wrong button can still get the receipt.

The large print has a blind spot in its arithmetic. With most at 10000, the 40000 bytes split into exactly four full transfers, so there is never a partial one at the end. Suppose the sending code handled only whole multiples of what a transfer accepts. At 10000 it would deliver all 40000 bytes and pass. At 7777 it would deliver five transfers, 38885 bytes, and lose the last 1115. The present test accepts that fault, and the comparison at 7777 rejects it.

I therefore run the same receipt at three limits: Int.MAX_VALUE, 10000 and 7777. The uncapped run covers the ordinary case for a large receipt, where the connection takes whatever it is offered. The byte pattern still has to expose reordering at the new limit, and it does. With period 251, the chunks at 7777 start at 0, 7777, 15554, 23331, 31108 and 38885, and begin with bytes 0, 247, 243, 239, 235 and 231, all different. At 10000 they begin with 0, 211, 171 and 131, as the present comment says. A much smaller limit such as 64 is tempting, but its first bytes would start repeating after 251 chunks, which weakens the order check, so I leave it out.

Looping over limits inside one test means the record has to be cleared before each print; otherwise the second pass would compare 40000 bytes with 80000. The attach() reset runs only once per test, so the loop resets for itself. I also give the array comparison a message that names the limit, because a bare mismatch at some index would not say which pass failed. As a side effect, the same printer is used three times in a row, so a connection left unusable after one print would probably show up here too.

The listing test expects the device at /dev/bus/usb/001/003 to be offered as "USB 1046:20497", but nothing prints to such a device. An address offered in the list and then refused by the print call would be a poor result for the user. The new test attaches a class 255 device with OUT endpoint 0x02, prints "Total 3.50\n" to it and expects exactly that text. The module probably picks the endpoint the same way for listing and printing, and this test would notice if the two ever drifted apart.

An unplugged printer differs from a path that never existed, because it was present when the test began. The USB manager shadow has removeUsbDevice, which goes by the device name, so building an equal device at the same path is enough and attach() need not keep a reference. Afterwards the list must be empty, as that printer was the only device, and printing to its address must give ERR_PRINT_FAILED with nothing sent. That is the code already expected for the unknown path, and a device that has gone looks the same from the module's side.

Everything here relies on calls the tests already make, plus removeUsbDevice on the shadow they already hold, so no import changes. I leave out printing to a device that the list excludes, such as a memory stick. It deserves a decision, but the intended error code would first have to be checked in the module, and I don't want a test to settle that by guesswork.

@@ -36,6 +36,10 @@
     usb.addOrUpdateUsbDevice(usbDevice(printer, 7, 0x01, "Receipt printer"), true)
   }
 
+  private fun assertNothingSent() {
+    assertArrayEquals(ByteArray(0), UsbPrinterConnection.received.toByteArray())
+  }
+
   @Test
   fun listsPrinterAndVendorDevicesWithABulkOutEndpoint() {
     // Class 255 with an OUT endpoint is listed, and with no product name it is named from its
@@ -53,15 +57,25 @@
   }
 
   @Test
-  fun a40000BytePrintArrivesWholeAndInOrderThroughShortWrites() {
-    // Each bulkTransfer now takes at most 10000 bytes, so the 40000 bytes need four calls, each
-    // resuming where the last one stopped.
-    UsbPrinterConnection.most = 10000
-    // With period 251, the chunks starting at 0, 10000, 20000 and 30000 begin with bytes 0, 211,
-    // 171 and 131, so chunks sent out of order would fail the comparison.
+  fun printsToAVendorDevice() {
+    // The list offers class 255 devices like this one, so its address has to work for printing too.
+    usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 255, 0x02, null), true)
+    module.call("printUsb", "/dev/bus/usb/001/003", base64("Total 3.50\n".toByteArray()))
+    assertEquals("Total 3.50\n", UsbPrinterConnection.received.toString())
+  }
+
+  @Test
+  fun a40000BytePrintArrivesWholeAndInOrderWhateverEachTransferTakes() {
+    // With period 251, the chunks begin with bytes 0, 211, 171 and 131 at a limit of 10000, and
+    // with 0, 247, 243, 239, 235 and 231 at 7777, so chunks sent out of order would fail.
     val receipt = ByteArray(40000) { (it % 251).toByte() }
-    module.call("printUsb", printer, base64(receipt))
-    assertArrayEquals(receipt, UsbPrinterConnection.received.toByteArray())
+    // No limit, then one that divides the print evenly, then one that leaves 1115 bytes over.
+    for (most in listOf(Int.MAX_VALUE, 10000, 7777)) {
+      UsbPrinterConnection.received.reset()
+      UsbPrinterConnection.most = most
+      module.call("printUsb", printer, base64(receipt))
+      assertArrayEquals("at most $most bytes a transfer", receipt, UsbPrinterConnection.received.toByteArray())
+    }
   }
 
   @Test
@@ -74,11 +88,37 @@
     // The next device has to ask again, and this time the dialog denies.
     UserAtPermissionDialog.grants = false
     assertEquals("ERR_PERMISSION", rejection { module.call("printUsb", "/dev/bus/usb/001/004", base64(byteArrayOf(1))) }?.code)
+    // The first receipt is still all that was sent.
+    assertEquals("Total 3.50\n", UsbPrinterConnection.received.toString())
+  }
+
+  @Test
+  fun aDeniedPrintSendsNothingAndCanBeRetried() {
+    usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 7, 0x01, null), false)
+    val receipt = base64("Total 3.50\n".toByteArray())
+    UserAtPermissionDialog.grants = false
+    assertEquals("ERR_PERMISSION", rejection { module.call("printUsb", "/dev/bus/usb/001/003", receipt) }?.code)
+    assertNothingSent()
+    // The same print asks again, and now the dialog grants.
+    UserAtPermissionDialog.grants = true
+    module.call("printUsb", "/dev/bus/usb/001/003", receipt)
+    assertEquals("Total 3.50\n", UsbPrinterConnection.received.toString())
   }
 
   @Test
   fun anUnknownDeviceIsRejected() {
     // No device is attached at this path, and the call rejects as a print failure.
     assertEquals("ERR_PRINT_FAILED", rejection { module.call("printUsb", "/dev/bus/usb/009/009", base64(byteArrayOf(1))) }?.code)
+    // The printer that is attached must not get the bytes instead.
+    assertNothingSent()
+  }
+
+  @Test
+  fun anUnpluggedPrinterLeavesTheListAndIsRejected() {
+    // It was the only device attached, so nothing is left to list.
+    usb.removeUsbDevice(usbDevice(printer, 7, 0x01, "Receipt printer"))
+    assertEquals(emptyList<Any>(), module.call("listUsbPrinters") as List<*>)
+    assertEquals("ERR_PRINT_FAILED", rejection { module.call("printUsb", printer, base64(byteArrayOf(1))) }?.code)
+    assertNothingSent()
   }
 }
